When a type 005 record is read, the leading sign of each of the ten amounts is handled by its own copy of the same code, and all ten copies share two gaps. An empty amount fails with a bare string-index error that never says which amount is missing. An amount carrying a second sign, such as a plus followed by a minus, is passed on as if it were negative. All ten amounts should follow one sign rule, and both faults should be rejected with a message naming the amount. Well-formed records and the existing missing-sign message must stay as they are.

Reading a signed amount today means taking the text from the reader, looking at its first character, and doing one of three things. A plus is dropped, a minus is kept while the zeros after it are trimmed, and anything else raises an InvalidMessageException saying that a signed field has no sign. That logic is written out in full for RenNaoSujRend and again for each of the nine amounts after it. The copies differ only in the width constant and in the name used in the error.

The duplication would be tolerable if the rule were complete, but it has two holes, and each is present ten times. Any repair made in place would have to be typed ten times and kept identical from then on, so I treat the rule itself as the thing to move and mend it once, where it ends up.

The first hole is the empty field. The only guard in front of charAt(0) is a null check, so an empty string goes straight into charAt(0) and raises a StringIndexOutOfBoundsException. The comment beside the first amount admits as much and relies on the surrounding catch to wrap it. Whoever sees the result learns that a string index was out of range, which says nothing about an amount being absent. The neighbouring missing-sign error, by contrast, names its amount.

The second hole is quieter and worse. Only the first character is examined, so nothing notices another sign further along. Take the 16-character value +-00000000001234 in RenNaoSujRend. The present lines see the plus, drop it, and leave -00000000001234 in the buffer. That is the text of a negative number, and it goes to setRenNaoSujRend, which probably stores minus 1234. The field contradicts itself, and the code silently chooses one reading of it. For figures on a tax form I would rather have the record refused.

Under the new lines the same value is split into its sign and the rest. The rest is -00000000001234, it contains a minus, and an InvalidMessageException is raised with the text "RenNaoSujRend - Valor indicado com mais do que um sinal!". Nothing reaches the setter. An empty RenNaoSujRend gives "RenNaoSujRend - Campo com sinal vazio!" where it used to give an index error.

A correct value takes the same route as before. -000000000001234 becomes a minus followed by the zero-trimmed digits, which is -1234, and +000000000001234 becomes 000000000001234 with its zeros intact. I keep that asymmetry deliberately. Trimming positive amounts too would be tidier, but it would change the text handed to the zero check and the setters for every ordinary record, and nothing in this work calls for that.

I look for a further sign anywhere after the first character, not only directly behind it. A value such as +00000000000-123 is just as contradictory as one with two adjacent signs, and a test on the second character alone would let it through. I do not go further and demand that the rest be digits only. Letters or spaces in the middle of an amount are a different fault, probably caught already when the setter checks that the text is numeric, and rejecting them earlier would alter messages that are not in question here.

The shared method takes text that has already been read, not the reader and a width. Passing the reader would make each call slightly shorter, but it would also pull whatever readString may throw into the signature of the new method. With readString still called in readFrom, the order in which the record is consumed stays plain to see, with each width constant next to the amount it belongs to. That order matters, because every read moves the reader on for the next one.

I also consider folding the zero check into the same method, so that each amount shrinks to a single statement. I decide against it. The choice between handing the buffer or null to the setter is about whether an amount counts as present, which is a separate matter from its sign, and it has no gap that I am trying to close. Leaving it where it is keeps the rewrite to the one rule that is wrong.

Null needs care. Today a null buffer skips the sign handling and goes on to NumberUtil.isZero as null. The new method returns null for null, so the check after it receives exactly what it receives now. Treating null as another kind of empty field is tempting, but it would turn something that is let past today into a failure, and the request covers only fields that are empty.

Two odd cases stay as they are. A field consisting of a lone plus still yields an empty string, and a minus followed only by zeros is still trimmed and given its minus back, which probably leaves a bare minus for the later checks to judge. Whether that second case deserves to count as zero depends on how the number utilities treat it, and that has to be checked separately before anyone changes it.

The messages follow the existing one: the amount's name, a dash, a short sentence in Portuguese, and then the record name and the amount name as the second and third constructor arguments. The missing-sign sentence is carried over word for word, so anything that matches on it keeps working. I keep the new sentences to plain ASCII so they do not depend on how the source is encoded. The method is private, since only the reading code here has a use for it.

The comment next to the first amount has to change as well, because it says that an empty buffer makes charAt(0) throw. The explanation of the rule, with its examples, belongs with the method, and the amount keeps a short pointer to it. For callers nothing moves: DMRATFile builds a reader over the current line and calls readFrom with the form and the file data, and that call keeps its shape. The only difference it can notice is that a record with two signs in one amount now fails, and that an empty amount fails with a clearer text.

A test should pin the good path first: a record mixing positive, negative and zero amounts gives the same form values before and after. Then each of the ten amounts in turn should be given no sign, two adjacent signs, and a sign buried among the digits, with an assertion that the resulting message contains that amount's own name. Going through all ten is worthwhile, because the likeliest slip in this kind of rewrite is pairing one amount's width with another amount's name. The empty case is easiest to provoke with a line that ends right where an amount should begin, provided the reader returns an empty string there, which still has to be checked.

@@ -293,6 +293,41 @@
 
 
     /**
+     * Applies the sign rule shared by the ten amounts and returns the text their setters parse.
+     * The raw text must hold exactly one sign, + or -, as its first character. A + is dropped, so
+     * +000000000001234 becomes 000000000001234; a - is kept and the zeros after it are trimmed, so
+     * -000000000001234 becomes -1234. Null is returned unchanged.
+     *
+     * An empty field, a missing sign and a second sign anywhere after the first each throw
+     * InvalidMessageException with fieldName in the message, so +-00000000001234 is refused and
+     * not taken as a negative amount. Other invalid characters are left for the setters to reject.
+     */
+    private String normalizeSign(String buffer, String fieldName) {
+        if (buffer == null) {
+            return null;
+        }
+        if (buffer.length() == 0) {
+            throw new InvalidMessageException(fieldName + " - Campo com sinal vazio!", "DMRFileRegisto005V02", fieldName);
+        }
+
+        char sign = buffer.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new InvalidMessageException(fieldName + " - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto005V02", fieldName);
+        }
+
+        String magnitude = buffer.substring(1, buffer.length());
+        if (magnitude.indexOf('+') != -1 || magnitude.indexOf('-') != -1) {
+            throw new InvalidMessageException(fieldName + " - Valor indicado com mais do que um sinal!", "DMRFileRegisto005V02", fieldName);
+        }
+
+        // Positive text keeps its leading zeros; only negative text is trimmed.
+        if (sign == '+') {
+            return magnitude;
+        }
+        return "-" + StringUtil.trimLeft(magnitude, '0');
+    }
+
+    /**
      * Reads with no file data map.
      */
     public void readFrom(VariableSizeReader reader, AnexoAT form) {
@@ -320,20 +355,9 @@
             }
 
             currentField++;
-            buffer = reader.readString(RENNAOSUJREND_LENGTH);
-            // Signed amounts must start with + or -. A + is dropped, so +000000000001234 becomes
-            // 000000000001234; a - is kept and leading zeros after it are trimmed, so
-            // -000000000001234 becomes -1234. Any other first character, including a space,
-            // throws, and an empty buffer makes charAt(0) throw; the catch below wraps both.
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    buffer = "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                } else {
-                    throw new InvalidMessageException("RenNaoSujRend - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto005V02", "RenNaoSujRend");
-                }
-            }
+            // Signed amounts must start with their only + or -; normalizeSign throws for anything
+            // else, an empty field included, and the catch below wraps the error.
+            buffer = normalizeSign(reader.readString(RENNAOSUJREND_LENGTH), "RenNaoSujRend");
             // When NumberUtil.isZero is true the setter receives null and F411 keeps whatever
             // value the form already held.
             if (!NumberUtil.isZero(buffer)) {
@@ -345,16 +369,7 @@
             currentField++;
             // Same sign handling and zero check as the previous field, at width 15; each remaining
             // amount follows this pattern with its own width and setter.
-            buffer = reader.readString(RENNAOSUJRET_LENGTH);
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    buffer = "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                } else {
-                    throw new InvalidMessageException("RenNaoSujRet - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto005V02", "RenNaoSujRet");
-                }
-            }
+            buffer = normalizeSign(reader.readString(RENNAOSUJRET_LENGTH), "RenNaoSujRet");
             if (!NumberUtil.isZero(buffer)) {
                 setRenNaoSujRet(buffer, form);
             } else {
@@ -363,16 +378,7 @@
 
             currentField++;
             // Width 15: one sign character and 14 digits.
-            buffer = reader.readString(RENNAOSUJCONTOBRIG_LENGTH);
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    buffer = "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                } else {
-                    throw new InvalidMessageException("RenNaoSujContObrig - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto005V02", "RenNaoSujContObrig");
-                }
-            }
+            buffer = normalizeSign(reader.readString(RENNAOSUJCONTOBRIG_LENGTH), "RenNaoSujContObrig");
             if (!NumberUtil.isZero(buffer)) {
                 setRenNaoSujContObrig(buffer, form);
             } else {
@@ -380,16 +386,7 @@
             }
 
             currentField++;
-            buffer = reader.readString(RENNAOSUJQUOTSIND_LENGTH);
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    buffer = "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                } else {
-                    throw new InvalidMessageException("RenNaoSujQuotSind - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto005V02", "RenNaoSujQuotSind");
-                }
-            }
+            buffer = normalizeSign(reader.readString(RENNAOSUJQUOTSIND_LENGTH), "RenNaoSujQuotSind");
             if (!NumberUtil.isZero(buffer)) {
                 setRenNaoSujQuotSind(buffer, form);
             } else {
@@ -398,16 +395,7 @@
 
             currentField++;
             // Last non-subject amount; the totals follow.
-            buffer = reader.readString(RENNAOSUJSOBRETAXA_LENGTH);
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    buffer = "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                } else {
-                    throw new InvalidMessageException("RenNaoSujSobretaxa - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto005V02", "RenNaoSujSobretaxa");
-                }
-            }
+            buffer = normalizeSign(reader.readString(RENNAOSUJSOBRETAXA_LENGTH), "RenNaoSujSobretaxa");
             if (!NumberUtil.isZero(buffer)) {
                 setRenNaoSujSobretaxa(buffer, form);
             } else {
@@ -416,16 +404,7 @@
 
             currentField++;
             // Total income is the widest field: one sign character plus 16 digits.
-            buffer = reader.readString(TOTALREND_LENGTH);
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    buffer = "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                } else {
-                    throw new InvalidMessageException("TotalRend - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto005V02", "TotalRend");
-                }
-            }
+            buffer = normalizeSign(reader.readString(TOTALREND_LENGTH), "TotalRend");
             if (!NumberUtil.isZero(buffer)) {
                 setTotalRend(buffer, form);
             } else {
@@ -434,16 +413,7 @@
 
             currentField++;
             // Totals after income are 16 wide, one more than their non-subject counterparts.
-            buffer = reader.readString(TOTALRET_LENGTH);
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    buffer = "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                } else {
-                    throw new InvalidMessageException("TotalRet - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto005V02", "TotalRet");
-                }
-            }
+            buffer = normalizeSign(reader.readString(TOTALRET_LENGTH), "TotalRet");
             if (!NumberUtil.isZero(buffer)) {
                 setTotalRet(buffer, form);
             } else {
@@ -451,16 +421,7 @@
             }
 
             currentField++;
-            buffer = reader.readString(TOTALCONTOBRIG_LENGTH);
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    buffer = "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                } else {
-                    throw new InvalidMessageException("TotalContObrig - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto005V02", "TotalContObrig");
-                }
-            }
+            buffer = normalizeSign(reader.readString(TOTALCONTOBRIG_LENGTH), "TotalContObrig");
             if (!NumberUtil.isZero(buffer)) {
                 setTotalContObrig(buffer, form);
             } else {
@@ -468,16 +429,7 @@
             }
 
             currentField++;
-            buffer = reader.readString(TOTALQUOTSIND_LENGTH);
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    buffer = "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                } else {
-                    throw new InvalidMessageException("TotalQuotSind - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto005V02", "TotalQuotSind");
-                }
-            }
+            buffer = normalizeSign(reader.readString(TOTALQUOTSIND_LENGTH), "TotalQuotSind");
             if (!NumberUtil.isZero(buffer)) {
                 setTotalQuotSind(buffer, form);
             } else {
@@ -486,16 +438,7 @@
 
             currentField++;
             // Last amount before the filler; it ends at character 160 of the record.
-            buffer = reader.readString(TOTALSOBRETAXA_LENGTH);
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    buffer = "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                } else {
-                    throw new InvalidMessageException("TotalSobretaxa - Valor indicado sem sinal em campo com sinal!", "DMRFileRegisto005V02", "TotalSobretaxa");
-                }
-            }
+            buffer = normalizeSign(reader.readString(TOTALSOBRETAXA_LENGTH), "TotalSobretaxa");
             if (!NumberUtil.isZero(buffer)) {
                 setTotalSobretaxa(buffer, form);
             } else {
